When a subclass gets the UILoader contract wrong, the failure says little about the cause. A null view from `createContentView` or from an overridden state-view getter, or a view that already has a parent, surfaces as a generic framework exception from `addView`. So does a content view that fails because it ran before the subclass's fields existed. `setStatus` fails late or not at all on bad input. A null activity throws a bare NullPointerException after the status has already changed. A null status silently hides every view.

All of these should fail at once, with `IllegalStateException` or `IllegalArgumentException` messages that name the view or argument and the likely fix.

The class owns four child views and builds each one lazily inside `updateStateViews`. For the loading, error and empty views it calls an overridable getter. For the content view it calls the abstract `createContentView(this)`. It passes the result straight to `addView`. Nothing checks what a subclass hands back. The whole point of the class is that subclasses supply views, so this is exactly where mistakes happen. Today those mistakes are reported by the framework in its own terms, without saying which of the four views was wrong or why.

A null content view is the first case. If an anonymous subclass returns null from `createContentView`, `addView(null)` throws the ViewGroup's generic complaint about a null child. The stack trace points into the UILoader constructor, but the message does not say "content". It also does not name the subclass, which for the activities using this class is an anonymous inner class. The same is true if someone overrides `getErrorView` or `getEmptyDataView` and returns null.

The already-parented view is the second case. A subclass might reuse a view that already lives somewhere else in the layout. Then `addView` fails because the child has a parent. The message again talks about the child and its parent, not about which state view or which subclass.

The third case is specific to this class, and its own comment warns about it. `updateStateViews` runs inside the constructor, so `createContentView` runs before the subclass's field initializers. A subclass that touches one of its own fields there gets a NullPointerException with no hint that construction order is the cause. I want to wrap any RuntimeException thrown by `createContentView` in an `IllegalStateException`. Its message names the concrete class and states that the method runs inside the UILoader constructor, before the subclass's fields are initialized. The original exception stays as the cause, so nothing is lost.

For the three inflated views and the content view, I prefer one private helper over repeating the checks four times. The helper takes the view and a short label ("loading", "content", "network-error", "empty-data"). It throws `IllegalStateException` if the view is null or already has a parent, and otherwise calls `addView` and returns the view. Each lazy block then becomes a single assignment. The order stays loading, content, error, empty, so the comment about which view sits on top remains true.

`IllegalStateException` fits better than `IllegalArgumentException` here. The bad value is not an argument to a public method; it is a broken subclass implementation. The label plus `getClass().getName()` makes the message point at the right code, for example a name ending in `$1` for an anonymous loader.

The check runs before the framework sees the view, so the exception type for a null or parented child changes from the framework's to ours. The only code that could notice this is code that catches the framework's exception around a UILoader constructor. That is unlikely, and such code would already be reacting to a broken subclass. I also considered checking for a parent equal to `this`. A view already added to this loader would fail the generic parent check anyway, so no separate branch is needed.

`setStatus` has two weaknesses of its own. Its comment already says the activity must not be null. Yet a null activity is only discovered at `activity.runOnUiThread`, after `this.status` has been assigned. For `setStatus(SUCCESS, null)` today, the field becomes SUCCESS, a NullPointerException follows, and the visible views keep showing the previous state. From then on the field and the screen disagree. After the change, the call throws `IllegalArgumentException` saying the activity is needed to post the update to the UI thread, and the field keeps its old value.

The second weakness is a null status. `setStatus(null, this)` today stores null and posts the update. Every one of the four `status == UIStatus.X` comparisons is false, so all four views become GONE. That is indistinguishable from DEFAULT, and the caller gets no signal that something is wrong. The new behaviour throws `IllegalArgumentException` and points at `UIStatus.DEFAULT` as the intended way to hide everything. Both checks come before the assignment so that a rejected call changes nothing. The existing comment in `setStatus` is updated to say so.

Known callers always pass a real enum constant and either `this` or the outer activity reference. The loading, success, empty-data and network-error calls all keep working exactly as they do now. The visibility logic in `updateStateViews` is untouched, as is the DEFAULT starting state.

I also want the constructor's doc comment to mention that a failure in `createContentView` during construction is reported with that hint. Then the warning and the new message point at each other.

Tests should pin down a few cases:
- A subclass returning null from `createContentView` makes construction throw `IllegalStateException` whose message contains "content" and the subclass name.
- A view that already has a parent is rejected the same way.
- `createContentView` throwing a NullPointerException yields an `IllegalStateException` with that NPE as its cause.
- `setStatus(null, activity)` and `setStatus(SUCCESS, null)` both throw `IllegalArgumentException` and leave the previous status, and so the visible view, unchanged.
- A normal `setStatus(SUCCESS, activity)` still shows only the content view.

@@ -37,7 +37,8 @@
 
     /**
      * updateStateViews runs inside this constructor, so a subclass's createContentView is called
-     * before that subclass's own fields are initialized and must not rely on them.
+     * before that subclass's own fields are initialized and must not rely on them. An exception
+     * thrown there is rethrown as an IllegalStateException that says so, with the original as cause.
      */
     public UILoader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,24 +62,28 @@
         if (loadingView == null) {
             // The loading view is added first, then content, error and empty, so the last added
             // sits on top when more than one is visible.
-            loadingView = getLoadingView();
-            addView(loadingView);
+            loadingView = addStateView(getLoadingView(), "loading");
         }
         loadingView.setVisibility((status == UIStatus.LOADING) ? VISIBLE : GONE);
         if (contentView == null) {
             //这里需要的是子类的方法
-            contentView = createContentView(this);
-            addView(contentView);
+            View created;
+            try {
+                created = createContentView(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("UILoader: createContentView failed in "
+                        + getClass().getName() + "; it runs inside the UILoader constructor,"
+                        + " before the subclass's own fields are initialized", e);
+            }
+            contentView = addStateView(created, "content");
         }
         contentView.setVisibility((status == UIStatus.SUCCESS) ? VISIBLE : GONE);
         if (errorView == null) {
-            errorView = getErrorView();
-            addView(errorView);
+            errorView = addStateView(getErrorView(), "network-error");
         }
         errorView.setVisibility((status == UIStatus.NETWORK_ERROR) ? VISIBLE : GONE);
         if (emptyView == null) {
-            emptyView = getEmptyDataView();
-            addView(emptyView);
+            emptyView = addStateView(getEmptyDataView(), "empty-data");
         }
         emptyView.setVisibility((status == UIStatus.EMPTY_DATA) ? VISIBLE : GONE);
 
@@ -97,12 +102,38 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.loading_view_layout, this, false);
     }
 
+    //检查子类提供的视图后再添加
+    private View addStateView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("UILoader: the " + name + " view is null; "
+                    + getClass().getName() + " must return a View for every state");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("UILoader: the " + name + " view of "
+                    + getClass().getName() + " already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); return a new View or inflate it with attachToRoot=false");
+        }
+        addView(view);
+        return view;
+    }
+
     protected abstract View createContentView(ViewGroup container);
 
     //设置状态
     public void setStatus(UIStatus status, Activity activity){
+        // Both arguments are checked before the field changes, so a rejected call leaves the
+        // current status and views as they are.
+        if (status == null) {
+            throw new IllegalArgumentException("UILoader: status must not be null;"
+                    + " use UIStatus.DEFAULT to hide every view");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("UILoader: activity must not be null; setStatus("
+                    + status + ") needs it to post the view update to the UI thread");
+        }
         // The field changes at once on the calling thread, while the visibility update is posted
-        // to the UI thread through the given activity, which must not be null.
+        // to the UI thread through the given activity.
         this.status = status;
         activity.runOnUiThread(new Runnable() {
             @Override
